On a phone held sideways, the reader still puts its tabs in a bar along the bottom, where height is scarcest and width is plentiful. That leaves a noticeably smaller strip for the books and pages on the tab screens.

When the window is wider than it is tall and less than 480dp high, please show the same four tabs as a narrow strip of icons beside the content instead. It should appear on the same screens as the bottom bar, mark the current tab, and keep tab names available to screen readers. Portrait phones and tablet-sized windows should keep the bottom bar.

The root screen has a single arrangement for every window. ReaderScreens gives the Scaffold a bottomBar slot that always holds BottomBar(navController), and the body is a Box padded by innerPadding around MainContent. Nothing in that function looks at the size or shape of the window, so a phone on its side gets the same layout as one held upright.

The cost is easy to put in numbers. BottomBarHeight is 70.dp, so in a window 800dp wide and 360dp high the bar takes almost a fifth of the height, and at most 290dp is left for the tab screen before any system insets. The width has room to spare. Upright, at 360 by 800, the same 70dp is under a tenth of the height and nobody would mind it.

I want the tabs to move to the side in that first case. With the new condition, 800 by 360 satisfies both halves: 360 is below 480, and 800 is greater than 360. The bottomBar slot then stays empty, and a strip 64dp wide stands at the start edge of the body, leaving MainContent 736dp of width before insets. At 360 by 800 the height test fails and BottomBar is used as before. A tablet at 1280 by 800 also fails the height test, so it keeps the bottom bar even in landscape.

I considered simply shrinking BottomBarHeight in short windows. That value is public, so other files may well rely on it, and a thinner bar would still spend the scarce dimension while squeezing the touch targets. Asking only whether the device is in landscape is also too blunt, because a tablet on its side has plenty of height. Height alone is not enough either: a split-screen window 360dp wide and 400dp high is short, but taking 64dp of its width would be a poor trade. Requiring both a short height and a width larger than the height covers those cases.

The sizes come from LocalConfiguration, which belongs to the Compose UI library the file already uses, so no new dependency is needed. If the activity is recreated on rotation, the new values are read on the way back in. If it handles the change itself, the composition local changes and ReaderScreens recomposes. The comparison is strict, so a window exactly 480dp high keeps the bottom bar, and so does a square one.

Both bars have to agree on which tabs exist and in what order. At present the list is a local inside BottomBar, and copying it into a second composable would invite the two to drift apart. I lift it to a private file-level value under the same name, screens, so that BottomBar can go on referring to it and the new SideBar reads the same four entries. The comment about ordering then has to mention top to bottom as well as left to right.

SideBar follows the documented rule of the bottom bar: it is present only while one of the tab destinations is current. It observes the back stack entry as state and compares routes, so a reader detail route or a missing entry before the first destination gives no match and the strip stays collapsed. Its click handler navigates with launchSingleTop, which should match what the bottom items do, and the two need to stay in step if tab navigation ever changes.

For the animation I use expandHorizontally and shrinkHorizontally rather than a plain horizontal slide. The strip sits in a Row next to the content, so animating its width lets MainContent give up or regain the space smoothly instead of jumping at one end of the transition. These transitions also work in terms of start and end, so a right-to-left layout needs no special handling, whereas a slide takes a signed pixel offset that I would have to flip myself.

The items themselves can be reused. BottomBarItem puts a Text beside the icon when selected is true, and in a 64dp strip that text would not fit. A showLabel parameter, true by default, lets SideBar turn it off, and the label condition becomes selected && showLabel. For a selected bottom item that is still true, so its label appears as it does now; for a selected side item it is false and only the icon with its highlight remains. The icon is described by the label for accessibility, so a screen reader probably still gets the tab's name, and I leave that part alone.

In the body, the Box becomes a Row carrying the same innerPadding, with SideBar as an optional first child and MainContent in a Box with weight 1. The Row measures the strip first and gives the content whatever is left. When the strip is absent or collapsed the content has the full width. MainContent keeps one call site in both arrangements, which matters: putting it in two branches of an if would throw its composition away whenever the shape changes while the activity stays alive. I still pass innerPadding on to the function MainContent returns, exactly as today.

One consequence is worth knowing. With the bottomBar slot empty, innerPadding no longer includes the bar's height, and its bottom value probably falls back to the system bar inset. That is the wanted effect, since the point is to hand the height back. The Row sits inside that padding, so the strip also stays clear of whatever insets the Scaffold reports. Extremely short split-screen windows could still crowd four icons, but the bottom bar would leave hardly any content there at all.

A Compose test should override LocalConfiguration with 800 by 360 and check that no label text is shown, that all four tabs can be found by content description, and that clicking one moves to its route. The same test at 360 by 800 and at 1280 by 800 should find the selected tab's label. A height of exactly 480 deserves its own case, to fix the boundary on the bottom-bar side. Navigating to a reader detail route in the short window should make the icons disappear, and going back should restore them.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's root screen: a Scaffold whose bottom bar offers four tab destinations and
- * whose body is MainContent, with both sharing one NavController. BottomBar watches the back stack
- * and slides in only while the current route is one of its tabs. Each BottomBarItem highlights
- * itself and reveals its label when selected. handleShortcutIntent checks a shortcut intent's URI
+ * whose body is MainContent, with both sharing one NavController. In short, wide windows a SideBar
+ * next to MainContent replaces the bottom bar. Both bars watch the back stack and show only while
+ * the current route is one of the tabs. Each BottomBarItem highlights itself when selected and, in
+ * the bottom bar, reveals its label. handleShortcutIntent checks a shortcut intent's URI
  * scheme and extras, then navigates either to a reader detail route or to the library.
  */
 package app.reader.ui2
@@ -10,16 +11,21 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,18 +51,23 @@
 import app.navigation.routes.BottomBarScreen
 
 val BottomBarHeight = 70.dp
+private val SideBarWidth = 64.dp
+
+// A window lower than this, and wider than it is tall, gets the side bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The list order is the order of the items, left to right in the bottom bar and top to bottom in
+// the side bar, and these routes are the only ones that make either bar visible.
+private val screens = listOf(
+    BottomBarScreen.FirstTab,
+    BottomBarScreen.SecondTab,
+    BottomBarScreen.ThirdTab,
+    BottomBarScreen.FourthTab
+)
 
 /** Bottom bar that is shown only while one of its own destinations is the current one. */
 @Composable
 internal fun BottomBar(navController: NavHostController) {
-    // The list order is the left-to-right order of the items, and these routes are the only ones
-    // that make the bar visible.
-    val screens = listOf(
-        BottomBarScreen.FirstTab,
-        BottomBarScreen.SecondTab,
-        BottomBarScreen.ThirdTab,
-        BottomBarScreen.FourthTab
-    )
     // Observing the back stack as state recomposes the bar on every navigation, so visibility and
     // selection follow the current route.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -88,10 +100,42 @@
     }
 }
 
+/** Icon-only counterpart of [BottomBar] for short, wide windows, shown for the same destinations. */
+@Composable
+private fun SideBar(navController: NavHostController) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // Animating the width lets the content beside the bar resize gradually instead of jumping.
+    AnimatedVisibility(
+        visible = screens.any { it.route == currentRoute },
+        enter = expandHorizontally(),
+        exit = shrinkHorizontally(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(SideBarWidth),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            screens.forEach { screen ->
+                BottomBarItem(
+                    item = screen,
+                    selected = currentRoute == screen.route,
+                    showLabel = false,
+                    onClick = { navController.navigate(screen.route) { launchSingleTop = true } },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBarItem(
     item: BottomBarScreen,
     selected: Boolean,
+    showLabel: Boolean = true,
     onClick: () -> Unit
 ) {
     // A selected item gets a 10%-alpha primary fill, and unselected items stay transparent.
@@ -120,8 +164,8 @@
                 contentDescription = stringResource(item.labelRes),
                 tint = contentColor,
             )
-            // The label is only visible for the selected item
-            AnimatedVisibility(visible = selected) {
+            // The label is only visible for the selected item, and never in the side bar
+            AnimatedVisibility(visible = selected && showLabel) {
                 Text(text = stringResource(item.labelRes), color = contentColor)
             }
         }
@@ -174,17 +218,24 @@
     startDestination: String,
     networkStatus: Availability
 ) {
-    // Remembered across recompositions; the same controller drives the bottom bar and the main
+    // Remembered across recompositions; the same controller drives the tab bar and the main
     // content.
     val navController = rememberNavController()
+    val configuration = LocalConfiguration.current
+    val useSideBar = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Scaffold(
-        bottomBar = { BottomBar(navController) },
+        bottomBar = { if (!useSideBar) BottomBar(navController) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
-            // A null intent is replaced with an empty Intent, and the function returned by
-            // MainContent is invoked with the scaffold padding.
-            MainContent(startDestination, navController, networkStatus, intent ?: Intent())(innerPadding)
-        }
-    }
-}
+        Row(Modifier.padding(innerPadding)) {
+            if (useSideBar) SideBar(navController)
+            // MainContent has one call site for both layouts, so it survives a switch between them.
+            Box(Modifier.weight(1f)) {
+                // A null intent is replaced with an empty Intent, and the function returned by
+                // MainContent is invoked with the scaffold padding.
+                MainContent(startDestination, navController, networkStatus, intent ?: Intent())(innerPadding)
+            }
+        }
+    }
+}
